For some C++ types the type lookup returns less than the source holds. It looks only at the first struct symbol, so if that one cannot be located the result has no definition or name, and if it is a bare declaration the members are missing. The kind is also left out when "class" or "struct" is followed by anything but a space, such as a line break or an opening brace. Please return the first definition that has a body, falling back to the first declaration that can be located, and recognise the keyword whatever follows it.

The struct branch of getTypeDef fills the 'definition' and 'name' keys, and usually settles 'type'. It takes resolveStructType.getStructs(), returns early if the list is empty, and then works with element zero only. A list is a strange thing to index at zero and forget. A type can have several symbols, probably because C++ lets a type be declared many times and defined once, and nothing here says the useful one comes first.

Two things go wrong from that. If locateDefinition returns null for the first symbol, the method returns the map as it stands, without 'definition' and 'name', even if the second symbol would have been located. If the first symbol is located but is only a forward declaration, its short text goes into 'definition' and the members never reach the caller. ParamProcessor takes this map for a parameter type, so a definition without members probably makes its description of that parameter close to useless.

The second weakness is how the kind is read. The checks are startsWith("class ") and startsWith("struct "), each with one literal space. C++ does not require a space there. A newline, a tab, a comment, an attribute or, for an unnamed struct, the opening brace may follow the keyword. In all those cases the text is stored as the definition while 'type' stays as it was, which for an ordinary struct means absent. I treat both weaknesses as one job: a struct type with source available should give a complete entry.

For the lookup I want to walk all symbols in their existing order and take the first whose text has a body. An opening brace in the text is a modest test for that, and it needs nothing from the symbol API beyond the locateDefinition call already used here. The symbol class may well have its own notion of a forward declaration, but I would have to check how it behaves for each language kind, whereas the text is exactly what the caller receives. Simply taking the first symbol that can be located would be shorter, yet it would still hand back a bare declaration when the real definition is next in the list.

If no candidate has a body, I keep the text of the first one that could be located. That preserves the present result for a type that is only ever declared and whose first symbol is found. It also means that a null first symbol followed by a bare declaration now gives that declaration, which is more than the caller gets today and still honest about what the source contains. With an empty list, or with no locatable symbol at all, the search gives an empty Optional and the method returns the map as early as it does now.

Take a type whose list holds two symbols, the first with the text "struct Node;" and the second with "struct Node { int value; }". The present lines store "struct Node;" as the definition and "struct" as the type. With the new lines the first text has no brace and is only remembered, the second has one and is returned, so the definition includes the value member. If the first symbol cannot be located instead, today's map lacks the definition and name, while the new one carries both, with the same second text.

For the keyword, take the text "struct{ int a; }". Today startsWith("struct ") is false because the character after the keyword is a brace, so no kind is stored. The new check looks at the character at index 6, sees that it cannot continue an identifier, and stores "struct". A text starting with "class" and a newline becomes "class" in the same way, at index 5. Every text that passes the current checks still passes, since a space cannot continue an identifier either. Trying a list of allowed separators would only leave the next one out, and dropping the space without a boundary check would accept a text beginning with "classic".

I leave the enclosing-struct rule alone. getParentOfType looks strictly above the located element, and when it finds a struct, that struct's whole text is what gets stored. The rule now has to run for each candidate, because the body test must judge the text that would really be returned. One consequence is that a forward declaration inside another struct takes on the outer text, which has a brace, and so counts as having a body. For a first symbol that is the same result as today, and changing what nested types return is a separate question.

An enum should be unaffected by the keyword change: a text starting with "enum" matches neither word, even when it reads "enum class Color", so the earlier 'enum' value survives. The name still comes from resolveStructType.getSymbol() and not from the chosen candidate, which suits me, as the candidates are all symbols of that one type.

A test should pin down the order rules first: a bodied first symbol wins over a later bodied one, a bare or missing first symbol gives way to a bodied second, and with only bare declarations the first located text comes back. Then it should cover the kind for a keyword followed by a space, a newline, a tab and a brace, plus a text such as "classic" that must not count. An empty symbol list should still add neither definition nor name.

@@ -25,6 +25,7 @@
 import com.jetbrains.cidr.lang.types.OCType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +33,8 @@
     /**
      * The map can hold the keys 'type' (enum, class or struct), 'definition' (source text) and
      * 'name'. It holds only 'type' for an enum when the struct steps below do not apply.
+     * When a type has several struct symbols, a definition with a body is preferred over a bare
+     * declaration.
      */
     public static Map<String, String> getTypeDef(OCResolveContext ocResolveContext, OCType returnType) {
         OCType resolve = returnType.resolve(ocResolveContext);
@@ -52,31 +55,18 @@
         }
         if (resolve instanceof OCStructType) {
             OCStructType resolveStructType = (OCStructType) resolve;
-            if (resolveStructType.getStructs().isEmpty()) {
+            // 存储结构体定义
+            Optional<String> structText =
+                    findStructText(resolveStructType.getStructs(), ocResolveContext.getProject());
+            if (!structText.isPresent()) {
                 return returnTypeAndDefinition;
             }
-            // Only the first struct symbol is used; its definition is looked up in the resolve
-            // context's project.
-            PsiElement psiElement = ((OCStructSymbol) resolveStructType.getStructs().get(0))
-                    .locateDefinition(ocResolveContext.getProject());
-            if (psiElement == null) {
-                return returnTypeAndDefinition;
-            }
-            // 存储结构体定义
-            String text = psiElement.getText();
-            // getParentOfType looks strictly above the located element, so when that element sits
-            // inside a struct, the enclosing struct's whole text is stored instead of the
-            // element's own text.
-            OCStruct parentOfType =
-                    PsiTreeUtil.getParentOfType(psiElement, OCStruct.class);
-            if (parentOfType != null) {
-                text = parentOfType.getText();
-            }
+            String text = structText.get();
             // The kind is read from the leading keyword of the stored text and overwrites an
-            // earlier 'enum' value. Text with neither prefix leaves 'type' as it was, or absent.
-            if (text.startsWith("class ")) {
+            // earlier 'enum' value. Text with neither keyword leaves 'type' as it was, or absent.
+            if (startsWithKeyword(text, "class")) {
                 returnTypeAndDefinition.put("type", "class");
-            } else if (text.startsWith("struct ")) {
+            } else if (startsWithKeyword(text, "struct")) {
                 returnTypeAndDefinition.put("type", "struct");
             }
             returnTypeAndDefinition.put("definition", text);
@@ -85,6 +75,41 @@
             returnTypeAndDefinition.put("name", returnTypeName);
         }
         return returnTypeAndDefinition;
+    }
+
+    /**
+     * Returns the text of the first struct that has a body. If none has one, the text of the first
+     * struct that can be located is returned; if none can be located, the result is empty.
+     */
+    private static Optional<String> findStructText(List<?> structs, Project project) {
+        String declarationText = null;
+        for (Object struct : structs) {
+            PsiElement psiElement = ((OCStructSymbol) struct).locateDefinition(project);
+            if (psiElement == null) {
+                continue;
+            }
+            // getParentOfType looks strictly above the located element, so when that element sits
+            // inside a struct, the enclosing struct's whole text is used instead of the element's
+            // own text.
+            OCStruct parentOfType = PsiTreeUtil.getParentOfType(psiElement, OCStruct.class);
+            String text = parentOfType == null ? psiElement.getText() : parentOfType.getText();
+            if (text.contains("{")) {
+                return Optional.of(text);
+            }
+            if (declarationText == null) {
+                declarationText = text;
+            }
+        }
+        return Optional.ofNullable(declarationText);
+    }
+
+    /**
+     * Checks that the text begins with the keyword as a whole word, whatever follows it.
+     */
+    private static boolean startsWithKeyword(String text, String keyword) {
+        return text.startsWith(keyword)
+                && (text.length() == keyword.length()
+                || !Character.isJavaIdentifierPart(text.charAt(keyword.length())));
     }
 
     /**
